The widget's vertical measurements are written out separately in each place that needs them. The dp sizing subtracts 42 or 62 as one lump, the legacy pixel sizing spells the same space out as a margin of 4 or 6 and an add area of 34 or 50, and the row height starts from a bare 80, in two copies. Nothing ties these together, so adjusting one quietly leaves the others wrong and the list stops matching its frame. Give the measurements a single source that dp and pixel sizing both use. Every size returned today must stay the same.

The sizing works in two units. In dp, the content height is the widget height minus 16 minus 42 for compact or 62 otherwise. In pixels, legacyBottomPixels takes the same height and removes 16, two margins of 4 or 6, and an add area of 34 or 50, each scaled by density. These are the same figures: 2 * 4 + 34 is 42 and 2 * 6 + 50 is 62. Nothing in the code says so, and a reader has to do that arithmetic to find out.

The row height hides the same relation a third time. The expression (height - 80) / 3 limited to 32..40 stands both in the last branch of the row height choice and in the public rowHeight function. The 80 is 16 + 62 + 2, the regular frame plus the two dividers between three rows. If someone makes the add area 4dp taller and changes only the pixel side, the dp list height and the row height keep assuming the old space, and nothing fails loudly.

I want the margin and the add area stated once per mode, with the dp total and the pixel total both computed from them. A small private enum with a compact and a regular entry suits this, because the code only ever chooses between those two by the compact flag. Stacked mode shares the regular figures today, so it needs no entry of its own. The 80 then follows from the regular entry, the divider and the target of three rows, and profile can call rowHeight instead of carrying its own copy.

The tempting shortcut is to compute the content height in dp and multiply once by density. That would change results, because the pixel side rounds the height, the padding, each margin and the add area separately. The two totals therefore have to remain two functions over the same values. Putting the figures into Profile is another route, but it is a public data class whose constructor other code or tests may call, and the flag it already carries is enough to find the right entry.

The row arithmetic is doubled in the same way. Both the dp list height and listPixels count rows as height plus one over row height plus one, then multiply back and drop the last divider. I share the count and the multiplication, and pass the divider in, since in pixels it is the rounded density with a floor of 1. The present dp count also has a floor of one row, which can never act: the content height has already been raised to at least one row height, so the division gives at least 1. I leave that floor out of the shared count, because adding it to listPixels would alter the answer for a hand-built Profile with a list height of 0.

Take a height of 200 and a width of 300 at normal font scale with dynamic rows. Today the row height is 120 / 3 = 40, the content is 122, three rows fit, and the list is 122 with no padding. With the shared figures the regular content is 200 - 16 - 12 - 50 = 122, the row height is (122 - 2) / 3 = 40, and the list is again 3 * 41 - 1 = 122. At density 2.625 a row is 105px and a divider 3px, so the list is 321px either way. The frame leaves 525 - 42 - 32 - 131 = 320px, one less than the list, and the floor at zero turns the -1 into 0. That floor has to stay.

A compact height of 160 checks the other entry. The content is 102, rows are 30, three fit, the list is 92 and the bottom padding is 10. At density 2 the frame leaves 320 - 32 - 16 - 68 = 204px, the list takes 184px, and legacyBottomPixels gives 20, before and after. For a very small height such as 60, the content of 2 is raised to 30 and exactly one row results, also in both forms.

The public functions keep their names, parameters and results, which matters because the widget code calls profile, listPixels and legacyBottomPixels, and the row service calls rowPixels. The integer division in the row height needs care: the same number has to be divided by 3, so the dividers are subtracted before dividing and not after. The explanation of how rows and dividers add up moves to the shared count, and the worked example stays beside the list height.

A test should pin today's numbers and not the new structure. I would check profile at heights 60, 160, 175, 176, 190 and 200, so both sides of the compact limit are covered, and listPixels and legacyBottomPixels at densities 1, 2 and 2.625. The last density with height 200 is the valuable one, since it would expose anyone who later merges the separate roundings into a single multiplication.

@@ -2,6 +2,7 @@
  * Sizes the widget from its dp size and font scale, then formats and colors due dates for its
  * rows. profile() picks compact or stacked mode and a row height, then fits whole rows plus 1dp
  * dividers into the content height; the pixel helpers re-derive those sizes from the Profile.
+ * Frame holds the vertical parts around the list, so dp and pixel sizes share one set of values.
  */
 package com.drabevan.notes.core
 
@@ -12,6 +13,24 @@
 import kotlin.math.roundToInt
 
 object WidgetLayout {
+    private const val PADDING = 16
+    private const val DIVIDER = 1
+
+    // The regular row height aims to show this many rows.
+    private const val TARGET_ROWS = 3
+
+    /** The dp parts that share the height with the list: two equal margins and the add area. */
+    private enum class Frame(val margin: Int, val addHeight: Int) {
+        COMPACT(margin = 4, addHeight = 34),
+        REGULAR(margin = 6, addHeight = 50);
+
+        fun contentHeight(height: Int) = height - PADDING - 2 * margin - addHeight
+
+        // Each part is rounded to pixels by itself, so this can differ from contentHeight times density.
+        fun contentPixels(height: Int, density: Float) = pixels(height, density) - pixels(PADDING, density) -
+            2 * pixels(margin, density) - pixels(addHeight, density)
+    }
+
     data class Profile(
         val compact: Boolean,
         val stacked: Boolean,
@@ -30,44 +49,49 @@
         val rowHeight = when {
             stacked -> ceil(34f * fontScale).toInt().coerceAtLeast(48)
             compact -> 30
-            else -> ((height - 80) / 3).coerceIn(32, 40)
+            else -> rowHeight(height)
         }
         // Without dynamic rows, unstacked layouts snap to 36dp rows, or 30dp when less fits
         val rowHeightDp = if (dynamicRows) rowHeight else if (stacked) 48 else if (rowHeight >= 36) 36 else 30
-        val contentHeight = (height - 16 - if (compact) 42 else 62).coerceAtLeast(rowHeightDp)
-        /**
-         * Each row takes its height plus a 1dp divider, except the last. For example, height 200
-         * and width 300 give 40dp rows and content 122, so 123/41 = 3 rows and a list of 122 with
-         * 0 padding.
-         */
-        val listHeight = ((contentHeight + 1) / (rowHeightDp + 1)).coerceAtLeast(1) * (rowHeightDp + 1) - 1
+        // At least one row height, so at least one row always fits
+        val contentHeight = frame(compact).contentHeight(height).coerceAtLeast(rowHeightDp)
+        // For example, height 200 and width 300 give 40dp rows and content 122, so 123/41 = 3 rows
+        // and a list of 122 with 0 padding.
+        val listHeight = span(rowsIn(contentHeight, rowHeightDp), rowHeightDp, DIVIDER)
         val bottomPadding = contentHeight - listHeight
         return Profile(compact, stacked, rowHeightDp, listHeight, bottomPadding, (if (compact) 26f else 38f) / fontScale.coerceAtLeast(1f),
             if (width < 240) 13f else 14f, 12f, width >= 300 || stacked)
     }
 
-    fun rowHeight(availableHeightDp: Int) = ((availableHeightDp - 80) / 3).coerceIn(32, 40)
+    fun rowHeight(availableHeightDp: Int): Int {
+        val rowSpace = Frame.REGULAR.contentHeight(availableHeightDp) - (TARGET_ROWS - 1) * DIVIDER
+        return (rowSpace / TARGET_ROWS).coerceIn(32, 40)
+    }
 
-    fun rowPixels(profile: Profile, density: Float) = (profile.rowHeight * density).roundToInt()
+    fun rowPixels(profile: Profile, density: Float) = pixels(profile.rowHeight, density)
 
     fun listPixels(profile: Profile, density: Float): Int {
-        val stride = profile.rowHeight + 1
-        val visibleRows = (profile.listHeight + 1) / stride
         // Rows and dividers are rounded to pixels separately, so the pixel total can differ from
         // listHeight times density. Each divider is at least 1px.
-        return visibleRows * (rowPixels(profile, density) + density.roundToInt().coerceAtLeast(1)) -
-            density.roundToInt().coerceAtLeast(1)
+        val divider = pixels(DIVIDER, density).coerceAtLeast(1)
+        return span(rowsIn(profile.listHeight, profile.rowHeight), rowPixels(profile, density), divider)
     }
 
     fun legacyBottomPixels(profile: Profile, height: Int, density: Float): Int {
-        val bottomMargin = if (profile.compact) 4 else 6
-        val addHeight = if (profile.compact) 34 else 50
         // The pixels left below the list after padding, margins and the add area are removed,
         // never negative.
-        return ((height * density).roundToInt() - (16 * density).roundToInt() -
-            2 * (bottomMargin * density).roundToInt() - (addHeight * density).roundToInt() -
-            listPixels(profile, density)).coerceAtLeast(0)
+        val contentPixels = frame(profile.compact).contentPixels(height, density)
+        return (contentPixels - listPixels(profile, density)).coerceAtLeast(0)
     }
+
+    private fun frame(compact: Boolean) = if (compact) Frame.COMPACT else Frame.REGULAR
+
+    private fun pixels(dp: Int, density: Float) = (dp * density).roundToInt()
+
+    // Each row takes its height plus a divider, except the last.
+    private fun rowsIn(height: Int, rowHeight: Int) = (height + DIVIDER) / (rowHeight + DIVIDER)
+
+    private fun span(rows: Int, rowSize: Int, divider: Int) = rows * (rowSize + divider) - divider
 
     fun date(due: String?, zone: String): LocalDateTime? = due?.let {
         // An unparsable time or an unknown zone gives null instead of throwing.
